Failed real-name attempts are counted forever. A user who fails four times and comes back weeks later is frozen for a whole day after one more slip, as if all five failures had happened together. The limit is meant to stop rapid repeated guessing, not to punish failures that are long past.

Failures should only add up within a limited period that starts at the first failure of a streak. Once that period is over, older failures should be forgotten, and the attempts-left tip should reflect that. Existing saved counts must keep working.

The control loads two values per user from preferences: `failure_times_` + userId and `freeze_time_` + userId. `optPlusFailureTimes` increments the count. `isOverMaxFailureTimes` compares it with `MAX_FAILURE_TIMES` (5). `optFreezeAuth` stamps the freeze time and sets the count to zero. `save` writes both values back. Nothing ever lowers `failureTimes` except a freeze, so the count has no notion of time. The class comment says "after MAX_FAILURE_TIMES failures", and the code means that literally: five failures spread over any span of time.

The real-name fragment probably follows the usual pattern for every failed check: get an instance, call `optPlusFailureTimes`, ask `isOverMaxFailureTimes`, freeze if over, then `save`. Take a user with four failures stored from a week ago who fails once today. Under the current lines the stored 4 becomes 5, `isOverMaxFailureTimes` is true, and the check freezes for `FREEZE_MILLIS`, which is 24 hours. The error fragment also builds its message through `formatFailureTips`, so before that last attempt it tells the user only 1 attempt is left, based on failures from a week ago.

I want a failure window. The first failure of a streak opens it, and when the window has passed the streak is dropped. This needs one more piece of state, the time of the first failure, stored per user beside the existing keys. I keep `failure_times_` and `freeze_time_` unchanged in name and meaning. I add only a new `first_failure_time_` key, so saved data stays readable and nothing that depends on the old keys breaks. The window length is a new private constant. I set it to 24 hours like the freeze, but it is kept separate so the two can be tuned independently.

I considered counting from the time of the most recent failure instead. That is a sliding window, and it would let someone who fails slightly more often than the window length keep one streak alive without end until it reaches the limit. Anchoring the window to the first failure of the streak makes the rule easy to state: at most five failures in any one window that a failure opens. I also considered storing a timestamp for each failure, but that needs a list in preferences for no real gain.

Expiry happens in one private helper. It clears the count and the first-failure time when `failureTimes > 0` and now minus `firstFailureTime` is at least the window. I call it in the constructor so every reader sees a fresh count. That covers `isOverMaxFailureTimes` and `formatFailureTips`, which the error fragment uses on a brand-new instance. I also call it in `optPlusFailureTimes` before incrementing, so a long-lived instance behaves the same way. When the count is zero at the moment of a failure, that failure opens the window.

Data saved before this change has a count but no first-failure time, so the preference defaults to 0. If I treated 0 literally, every old streak would expire at once. That is lenient but surprising, and it relies on the meaning of a zero default. Instead, when `failureTimes > 0` and no first-failure time is stored, the constructor starts the window at the current time. Old failures are kept for one more window and then forgotten, and that start time is written on the next `save`. If the clock is set back so that now is earlier than the stored time, the difference is negative, the comparison is false, and the streak is kept. That matches today's behaviour.

`optFreezeAuth` already zeroes the count. It now clears the first-failure time too, so the next streak after the freeze thaws opens its own window. Its comment stays true and I extend it to mention the window. `save` writes the new value next to the other two. I update the class comment, because "after MAX_FAILURE_TIMES failures" without a time bound would now be false. `isFrozen` and `formatFrozenTips` do not change.

Here is the example again under the new rule. The four failures a week old are loaded, and since a week is at least 24 hours they expire in the constructor, leaving the count at 0. Today's failure opens a new window, the count becomes 1, `isOverMaxFailureTimes` is false, nothing freezes, and the tip shows 4 attempts left. Five failures within a couple of hours work as before: the first sets the window start, the fifth reaches 5, the caller freezes, and the count and window start both go back to zero.

A test should pin down several cases. Five failures inside the window still report over the limit. Four failures, then a jump past the window, then one more, report a count of 1 and 4 attempts left. A legacy entry with a count but no first-failure time keeps its count on load and stores a window start on save. A freeze clears the window start. A clock moved backwards does not reset the streak.

@@ -7,23 +7,32 @@
 import java.util.Locale;
 
 /**
- * Failed real-name attempts of one user: after MAX_FAILURE_TIMES failures the check is frozen for
- * FREEZE_MILLIS. The state is kept in preferences per user id.
+ * Failed real-name attempts of one user: after MAX_FAILURE_TIMES failures within
+ * FAILURE_WINDOW_MILLIS of the first one the check is frozen for FREEZE_MILLIS. A failure streak
+ * whose window has passed is forgotten. The state is kept in preferences per user id.
  */
 public class CNAuthFailControl {
 
     private static final int MAX_FAILURE_TIMES = 5;
     private static final long FREEZE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long FAILURE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final String userId;
     private int failureTimes;
     private long freezeTime;
+    private long firstFailureTime;
 
     private CNAuthFailControl(Context context, String userId) {
         this.userId = userId;
         WASharedPrefHelper prefHelper = prefs(context);
         failureTimes = prefHelper.getInt("failure_times_" + userId, 0);
         freezeTime = prefHelper.getLong("freeze_time_" + userId, 0);
+        firstFailureTime = prefHelper.getLong("first_failure_time_" + userId, 0);
+        if (failureTimes > 0 && firstFailureTime <= 0) {
+            // Failures saved before the window was tracked: their window starts now
+            firstFailureTime = System.currentTimeMillis();
+        }
+        expireStaleFailures();
     }
 
     public static CNAuthFailControl getInstance(Context context, String userId) {
@@ -39,7 +48,23 @@
     }
 
     public void optPlusFailureTimes() {
+        expireStaleFailures();
+        if (failureTimes == 0) {
+            firstFailureTime = System.currentTimeMillis();
+        }
         failureTimes++;
+    }
+
+    /**
+     * Forgets the failures once the window opened by the first of them has passed. A clock set
+     * back before the first failure keeps the streak as it is.
+     */
+    private void expireStaleFailures() {
+        if (failureTimes > 0
+                && System.currentTimeMillis() - firstFailureTime >= FAILURE_WINDOW_MILLIS) {
+            failureTimes = 0;
+            firstFailureTime = 0;
+        }
     }
 
     public boolean isOverMaxFailureTimes() {
@@ -47,17 +72,20 @@
     }
 
     /**
-     * Freezes the check from now on; the failures start again from zero once it thaws.
+     * Freezes the check from now on; the failures start again from zero once it thaws, and the
+     * next failure opens a new window.
      */
     public void optFreezeAuth() {
         freezeTime = System.currentTimeMillis();
         failureTimes = 0;
+        firstFailureTime = 0;
     }
 
     public void save(Context context) {
         WASharedPrefHelper prefHelper = prefs(context);
         prefHelper.saveInt("failure_times_" + userId, failureTimes);
         prefHelper.saveLong("freeze_time_" + userId, freezeTime);
+        prefHelper.saveLong("first_failure_time_" + userId, firstFailureTime);
     }
 
     /**
